The gallery grid can open at the top instead of at the requested photo. When the request to scroll arrives before the images are in the list, the position is lost. The grid should still end up at the latest requested position once that image is present.

The binding of scrollToIndexCommand hands each index straight to itemsView.scrollToPosition, whatever the list holds at that moment. A RecyclerView's linear and grid layout managers only remember the target until the next layout, and they discard it if it lies outside the item count then. So the jump works only if the items reach the adapter before that layout. Items probably come from a repository load, so a command that overtakes them is quite possible, and nothing here repeats it.

Posting the scroll to the view's queue would only move the race, because one more pass through the queue says nothing about whether the images have arrived. The adapter does know, so I check its item count. If the index is in range I scroll at once, as now. Otherwise I register a data observer that waits for a full change or an insertion, scrolls once the index exists, and unregisters itself. The position still comes from the model, and the jump stays unanimated.

Take index 12 with an empty adapter. Today scrollToPosition(12) is called, a layout with 0 items drops it, and when 20 items arrive the grid stays at the top. With the new logic 12 is not below 0, so the observer waits; the insertion brings the count to 20, and the scroll to 12 happens before the layout that follows. With 20 items already loaded, index 12 scrolls immediately in both cases. If only 10 items arrive first, the observer keeps waiting for more.

A later command must win over an older one that is still waiting, so I keep the last requested index and a waiting observer scrolls only if its index still matches. If no adapter is attached, the call goes straight to the view as it does now. An index that never comes into range causes no jump. A test should send the command before the items, let a layout pass, then deliver them and check that the target is on screen; a second one should send two indexes early and expect the last.

@@ -34,6 +34,7 @@
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
     private lateinit var toolbarView: ToolbarView
     private lateinit var itemsView: RecyclerView
+    private var requestedIndex = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +53,27 @@
     override fun onBindPresentationModel(pm: GalleryGridScreenPm) {
         super.onBindPresentationModel(pm)
         pm.titleState bindTo { toolbarView.setTitle(it) }
-        // Jumps without animation to the position the model names.
-        pm.scrollToIndexCommand bindTo { itemsView.scrollToPosition(it) }
+        pm.scrollToIndexCommand bindTo { jumpToIndex(it) }
+    }
+
+    /**
+     * Jumps without animation to [index], waiting for the item if the grid does not hold it yet.
+     */
+    private fun jumpToIndex(index: Int) {
+        requestedIndex = index
+        val adapter = itemsView.adapter
+        if (adapter == null || index < adapter.itemCount) return itemsView.scrollToPosition(index)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = jumpWhenPresent()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpWhenPresent()
+
+            private fun jumpWhenPresent() {
+                if (index >= adapter.itemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A later command replaces this one.
+                if (index == requestedIndex) itemsView.scrollToPosition(index)
+            }
+        })
     }
 
     /**
